A repeating section can only gain rows at the end and lose them one at a time. The summary screen's multi-select delete has to call the single-row removal once per row. Each call re-checks the row counts, can flash a min/max error that the next call clears, recomputes the footer and announces it again. The caller must also compensate for shifting indices. Rows cannot be inserted at a chosen place or reordered, even though row order is display order.

Please support inserting a row at a position, removing several rows in one step, and moving a row. Each operation should validate once and update the footer once.

Today the only public ways to change the row list are `addNewRow`, `removeRow(int)`, `removeAllRows` and `clearAnswers`. `addNewRow` always passes `mRows.size()` to the private `addRow`. So although `addRow` already takes an adapter index and inserts there, nothing outside the class can ask for a row anywhere but the end. The field comment on `mRows` says the list order is the display order and that each row's path comes from its position. Position therefore matters, yet the class offers no way to choose or change it.

Removal has a different problem. The summary screen removes the row at a selected index through `removeRow`, and its delete action is shown whenever at least one item is selected and the section allows deletion. Deleting several selected rows means calling `removeRow` several times. Every call does the whole sequence: `validateRowsCount`, which clears `mError`, rechecks both limits and always calls `notifyError`; then `ROW_REMOVED`; then `FooterWrapper.setFooterAnswers(this)`; then `FOOTER_CHANGED` with -1. The caller also has to remember that every removal shifts the rows after it, so the indices must be handled from highest to lowest or adjusted by hand.

The repeated sequence is not just wasted work, because the intermediate states can be wrong. Take a section with `maxRows` 3 holding 5 rows, where the user deletes rows 1 and 3. Going from highest to lowest, `removeRow(3)` leaves 4 rows. `validateRowsCount` sets the maximum message and notifies it. `removeRow(1)` then leaves 3 rows and clears the message again. Listeners see an error appear and vanish, and the footer is computed twice, the first time over a row set the user never meant to keep. The same happens with a minimum when rows are deleted across it in the other direction.

I want three operations: insert an empty row at a given position, remove a set of rows in one step, and move one row to another position. All three should settle the row list first, validate the count at most once, send their row notices, and then recompute and announce the footer once.

For insertion I add a public method that checks the position against `0..mRows.size()` before building a `RowWrapper`, then hands off to the existing private `addRow`. Doing the check before construction matters: `mRows.add` would throw on its own, but only after a row wrapper had already been made for this section. `addNewRow` becomes a call to the new method with the current size. Its behaviour stays the same: it appends, sends `ROW_ADDED` at the old count, and returns the new row. The existing callers that append a row after prefill or routing get what they get today.

For batch removal I accept a collection of adapter indexes. All of them are checked against the current size before anything is touched, so a bad index throws `IndexOutOfBoundsException` with the list, error and listeners unchanged. That matches how `removeRow` fails today, from `List.remove`, before any validation or notice. I collect the indexes into a `TreeSet` ordered by `Collections.reverseOrder()`. This removes duplicates, so the same row cannot be deleted twice, and removing in that descending order keeps every remaining index valid.

I then send one `ROW_REMOVED` per index, again in descending order. An adapter that handles each event as a single item removal at that position probably sees consistent positions that way. In ascending order, the second event would refer to a position that had already shifted. The removed wrappers are returned in ascending index order, matching the order the user saw them in. An empty collection returns an empty list and sends nothing, since nothing changed.

With the earlier example, `removeRows` given 1 and 3 removes index 3 and then index 1. The list goes from A B C D E to A C E. `validateRowsCount` runs once at 3 rows and notifies no error. `ROW_REMOVED` goes out for 3 and then for 1, and the footer is recomputed once over A C E. The returned list is B, D.

I considered building the batch out of repeated `removeRow` calls in descending order. That only moves the index bookkeeping into the class and keeps the flashing error and repeated footer work, so the loop has to be written directly against `mRows`.

For moving I take a source index and a target index, both required to be in `0..size-1`. The target is the row's final position. The row is taken out and put back at the target, so with A B C D, moving 0 to 2 gives B C A D. Equal indexes return the row and send no notices.

`SectionEvent.Action` has no move action that I know of. I don't want to add one, because the action set belongs elsewhere and its listeners would need to learn it. So a move is announced as `ROW_REMOVED` at the source followed by `ROW_ADDED` at the target, which a list adapter can apply in that order. That the listeners treat the pair this way is probably true, given how they react to single adds and removes, but it still has to be checked in the adapter. The count cannot change in a move, so I skip `validateRowsCount` there. That also avoids an error notice that carries no news. I still recompute the footer, because I cannot rule out that some footer calculation depends on row order.

Because every operation now ends with "recompute footer answers, announce `FOOTER_CHANGED` with -1", I move that pair into one private helper with a comment explaining the -1. `addRow`, `removeAllRows` and `removeRow` call it. Their observable order stays exactly as it is today: count check, row notice, footer answers, footer notice. `removeAllRows` still sends a single `ROWS_REMOVED` carrying the count. I also add a small `indexOfRow` lookup. A caller that holds a `RowWrapper`, like the row editor, can then find the current position to pass to the move or removal calls, since paths follow positions.

I do not enforce `canAdd` or `canDelete` inside these methods. The existing add and remove methods don't enforce them either; the screens check them before offering the action. Prefill code appends rows regardless, so enforcement here would change what current callers get. I also update the class comment and the `mRows` field comment so they describe the insert, batch removal and move paths, and the fact that paths of later rows shift.

A test should pin down several things. Inserting at 0 on a list of two puts the new row first and sends `ROW_ADDED` 0. Inserting at -1 or at size+1 throws and leaves the list and listeners untouched. `removeRows` with {3, 1, 3} on five rows leaves three rows, returns the two removed rows in ascending order, and sends `ROW_REMOVED` 3 then 1. It should also produce exactly one error notification and one `FOOTER_CHANGED`. With `maxRows` 3, that single error notification carries no message. An index equal to the size throws before any change. Finally, moving 0 to 2 on A B C D yields B C A D with the remove/add pair and one footer change, while moving 1 to 1 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repeating form section as a list of rows plus an optional footer, and lays out its
- * columns to fit a given pixel width. Rows are added and removed through methods that re-check the
- * section's minimum and maximum row counts, tell listeners which row changed, and then recompute
- * the footer answers and announce a footer change. Lookups, locking, date updates and ignore
+ * columns to fit a given pixel width. Rows are appended, inserted at a position, moved, and removed
+ * one at a time, several at once or all together. Each of these settles the row list first,
+ * re-checks the section's minimum and maximum row counts at most once, tells listeners which rows
+ * changed, and then recomputes the footer answers and announces a single footer change. Lookups,
+ * locking, date updates and ignore
  * notices are passed down to every row's pages and to the footer. Validation checks every row
  * first and checks row counts, including those of nested repeat sections, only when all rows pass.
  */
@@ -22,19 +24,22 @@
 import com.cytario.prontoforms.utils.PixelUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class RepeatSectionWrapper extends SectionWrapper {
 
     public final static String TYPE = "Repeat";
 
     /**
-     * Row order is the display order; each row's path is taken from its position in this list.
+     * Row order is the display order; each row's path is taken from its position in this list, so
+     * inserting, removing or moving a row also changes the paths of the rows after it.
      */
     private List<RowWrapper> mRows = new ArrayList<>();
 
@@ -60,6 +65,16 @@
             return null;
 
         return mRows.get(index);
+    }
+
+    /**
+     * Gives the current position of a row in this section, or -1 when the row does not belong to
+     * it. Positions change as rows are inserted, removed or moved, so callers holding a row should
+     * look its position up again right before passing it to {@link #moveRow} or
+     * {@link #removeRows}.
+     */
+    public int indexOfRow(RowWrapper row) {
+        return mRows.indexOf(row);
     }
 
     public FooterWrapper getFooter() {
@@ -388,7 +403,20 @@
 
     public RowWrapper addNewRow() {
         // New rows are appended, so their adapter index equals the old row count.
-        int position = mRows.size();
+        return insertNewRow(mRows.size());
+    }
+
+    /**
+     * Inserts a new, empty row at the given position. Rows at and after that position move down by
+     * one, and their paths change with them. A position equal to the row count appends the row.
+     *
+     * @throws IndexOutOfBoundsException if the position is below zero or above the row count; no
+     * row is created, validated or announced in that case
+     */
+    public RowWrapper insertNewRow(int position) {
+        if (position < 0 || position > mRows.size())
+            throw new IndexOutOfBoundsException("Invalid row position " + position + ", row count is " + mRows.size());
+
         RowWrapper row = new RowWrapper(this);
         addRow(position, row);
         return row;
@@ -396,14 +424,11 @@
 
     private void addRow(int adapterIndex, RowWrapper row) {
         // The count check and notice follow the insert so that they see the new size. Footer
-        // answers are recomputed only after ROW_ADDED, then FOOTER_CHANGED uses -1 because it is
-        // not tied to a row.
+        // answers are recomputed only after ROW_ADDED.
         mRows.add(adapterIndex, row);
         validateRowsCount();
         notifyListeners(SectionEvent.Action.ROW_ADDED, adapterIndex);
-        FooterWrapper.setFooterAnswers(this);
-
-        notifyListeners(SectionEvent.Action.FOOTER_CHANGED, -1);
+        updateFooter();
     }
 
     public void removeAllRows() {
@@ -414,20 +439,100 @@
         // A single ROWS_REMOVED event carries the number of rows removed, in place of one event
         // per row.
         notifyListeners(SectionEvent.withItemsCount(this, SectionEvent.Action.ROWS_REMOVED, rowCount));
+        updateFooter();
+    }
+
+    public RowWrapper removeRow(int adapterIndex) {
+        // An index outside the list throws, from List.remove, before any validation or notice
+        // runs. To remove several rows, use removeRows so that the count is checked and the footer
+        // recomputed only once.
+        RowWrapper rowWrapper = mRows.remove(adapterIndex);
+        validateRowsCount();
+
+        notifyListeners(SectionEvent.Action.ROW_REMOVED, adapterIndex);
+        updateFooter();
+        return rowWrapper;
+    }
+
+    /**
+     * Removes several rows in one step. The indexes refer to positions before any removal, so the
+     * caller does not have to adjust for rows shifting; repeated indexes are removed once.
+     * <p>
+     * The row count is checked once, after all rows are gone, so a limit that is only crossed on the
+     * way never produces an error notice. ROW_REMOVED is sent once per row, from the highest index
+     * to the lowest, so each index is still valid for a listener that applies the events in turn.
+     * The footer is then recomputed and announced once. An empty collection changes nothing and
+     * sends nothing.
+     *
+     * @return the removed rows, in their former display order
+     * @throws IndexOutOfBoundsException if any index is outside the current rows; no row is removed
+     * and nothing is announced in that case
+     */
+    public List<RowWrapper> removeRows(Collection<Integer> adapterIndexes) {
+        int rowCount = mRows.size();
+        TreeSet<Integer> indexes = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Integer index : adapterIndexes) {
+            if (index == null || index < 0 || index >= rowCount)
+                throw new IndexOutOfBoundsException("Invalid row index " + index + ", row count is " + rowCount);
+            indexes.add(index);
+        }
+
+        List<RowWrapper> removedRows = new ArrayList<>();
+        if (indexes.isEmpty())
+            return removedRows;
+
+        // Removing from the highest index down keeps the lower indexes pointing at the same rows.
+        for (int index : indexes) {
+            removedRows.add(0, mRows.remove(index));
+        }
+        validateRowsCount();
+
+        for (int index : indexes) {
+            notifyListeners(SectionEvent.Action.ROW_REMOVED, index);
+        }
+        updateFooter();
+        return removedRows;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex; the rows in between shift by one and their paths
+     * change with them. The row count does not change, so it is not checked again.
+     * <p>
+     * The move is announced as ROW_REMOVED at fromIndex followed by ROW_ADDED at toIndex, then the
+     * footer is recomputed and announced once. Moving a row onto its own position sends nothing.
+     *
+     * @return the moved row
+     * @throws IndexOutOfBoundsException if either index is outside the current rows; nothing is
+     * moved or announced in that case
+     */
+    public RowWrapper moveRow(int fromIndex, int toIndex) {
+        int rowCount = mRows.size();
+        if (fromIndex < 0 || fromIndex >= rowCount)
+            throw new IndexOutOfBoundsException("Invalid row index " + fromIndex + ", row count is " + rowCount);
+        if (toIndex < 0 || toIndex >= rowCount)
+            throw new IndexOutOfBoundsException("Invalid row index " + toIndex + ", row count is " + rowCount);
+
+        RowWrapper row = mRows.get(fromIndex);
+        if (fromIndex == toIndex)
+            return row;
+
+        mRows.remove(fromIndex);
+        mRows.add(toIndex, row);
+
+        notifyListeners(SectionEvent.Action.ROW_REMOVED, fromIndex);
+        notifyListeners(SectionEvent.Action.ROW_ADDED, toIndex);
+        updateFooter();
+        return row;
+    }
+
+    /**
+     * Recomputes the footer answers from the current rows and announces FOOTER_CHANGED with -1,
+     * because the change is not tied to a row. Every row operation calls this once, after its own
+     * row notices, so listeners always see the rows settled before the footer.
+     */
+    private void updateFooter() {
         FooterWrapper.setFooterAnswers(this);
         notifyListeners(SectionEvent.Action.FOOTER_CHANGED, -1);
-    }
-
-    public RowWrapper removeRow(int adapterIndex) {
-        // An index outside the list throws, from List.remove, before any validation or notice
-        // runs.
-        RowWrapper rowWrapper = mRows.remove(adapterIndex);
-        validateRowsCount();
-
-        notifyListeners(SectionEvent.Action.ROW_REMOVED, adapterIndex);
-        FooterWrapper.setFooterAnswers(this);
-        notifyListeners(SectionEvent.Action.FOOTER_CHANGED, -1);
-        return rowWrapper;
     }
 
     public List<RowWrapper> getRowWrappersByAnswers(Map<String, String> fieldValueMap) {
